The seek bar preference only picks up android:max when it is written as a plain number in the preference XML. If the limit comes from a resource reference such as @integer/…, or from a style, the bar silently uses 100 as its upper bound. Stored values are then clamped to the wrong range. The preference should honour android:max however it is supplied.

Today the constructor reads the bound with attrs.getAttributeIntValue on the raw android namespace, falling back to 100. That call only looks at the literal attribute data. For a value typed as an integer it returns the number. For anything else it returns the fallback. A reference such as android:max="@integer/precision_max" is stored as a reference, not as an integer, so the method probably hands back 100 without any error. A max that a theme or style applies never reaches the raw AttributeSet at all. In both cases the preference quietly runs with the wrong range.

The wrong max does more than change how the bar looks. setProgress clamps every incoming value with Math.max(0, Math.min(max, progress)). onSetInitialValue routes both the stored value and the XML default through setProgress. onBindView calls seekBar.setMax(max). So the bogus bound decides which values are accepted and written back under the key.

Take an XML entry whose android:max points at an integer resource holding 15. Today max becomes 100, the bar runs to 100, and setProgress(80) stores 80. With the bound resolved properly, max becomes 15 and setProgress(80) stores 15. A literal android:max="50" gives 50 under both versions. Literal values like that, and a missing attribute (still 100), keep behaving exactly as before, so existing screens and callers that set small values are unaffected.

The usual Android way to read a framework attribute is context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max}). That TypedArray resolves references, theme attributes and style values before getInt(0, 100) returns a plain number. It uses the same fallback of 100, so behaviour for an absent attribute does not change. The TypedArray has to be recycled once the value has been read. TypedArray is already imported for onGetDefaultValue, so no new import is needed. Once the constructor stops using the namespace string, the ANDROID_NS constant and its comment about reading raw XML attributes become dead and misleading, so they go too.

I considered keeping the raw read and adding a second lookup through getAttributeResourceValue when the attribute is a reference. That would still miss styles. It would also duplicate logic that the framework already does in obtainStyledAttributes.

A negative android:max still goes straight into max, as it does today. setProgress then always stores 0, the same as before. A test should inflate the preference with android:max pointing at an integer resource and check that setProgress above that value is clamped to it. A second test should check that a literal max and a missing max still give the old bounds.

@@ -21,17 +21,16 @@
  * A preference showing a {@link SeekBar} from 0 to android:max; its progress is persisted as an int under the key.
  */
 public class SeekerBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
-    /**
-     * Namespace used to read max straight from the raw XML attributes.
-     */
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final int max;
     private int progress = 0;
 
     public SeekerBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Falls back to 100 when android:max is absent.
-        max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // Resolved through styled attributes so references such as @integer/... and values set
+        // by a style work too; falls back to 100 when android:max is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        max = a.getInt(0, 100);
+        a.recycle();
     }
 
     @Override
